The account row takes a whole account item, balance included, but shows only the name and the trailing label. The amount never reaches the screen, so someone looking at the dashboard has to open an account to learn what is in it. A screen should be able to ask for the balance on the row, shown beneath the name. Screens that don't ask must keep the row they have today, and existing calls must compile unchanged. An account with an empty balance should leave no gap. A preview should cover the row with the balance shown.

The row is handed a full `DashboardContract.AccountItem`, and the preview builds one with an id, a name, a balance and a type. The file's opening comment describes what is drawn from it: the account name and a decoded trailing label, side by side. The balance is accepted and then ignored. The preview makes this plain, since it supplies "1,250.00" for "Current Account" and that amount appears nowhere in the result. The data is already at hand, so the gap is purely one of rendering.

I don't want every row to start showing amounts, though. A balance is something a screen may leave out on purpose, for instance in a picker where only the name matters, and a taller row would change any list that uses it. So the caller has to choose, and the choice has to default to what happens now. A Boolean called `showBalance` says this clearly enough. A slot for arbitrary content would be more flexible, but it would push the styling of a plain amount out to each caller, and nothing here calls for that.

Where the Boolean goes in the signature needs some care. Today the function takes `accountItem` and then `onEvent`, with the lambda last. If I append a defaulted Boolean after `onEvent`, a call that passes the handler as a trailing lambda stops compiling, because the last parameter is no longer a function. If I slot a defaulted Boolean between the two, a call that passes both arguments by position inside the parentheses breaks, because the handler lands on the Boolean. Both are ordinary ways to call a composable, and I have to assume either may be in use.

So I keep the two-parameter `AccountRow` exactly as it can be called now and let it forward to a three-parameter one with `showBalance = false`. The new overload takes the Boolean in the middle and keeps the event handler last, which preserves the usual trailing-lambda form for callers who opt in. I give the Boolean no default there: with one, a two-argument call would match both functions and the reader would have to know the resolution rules to tell which is meant. All the layout stays in a single body, so the two forms cannot drift apart.

For placement, the outer `Column` is the natural home. It already holds the row of name and label, and anything added below that row becomes a second line. The alternative is to nest the balance under the name, inside the horizontal arrangement. That would make the amount share its width with the trailing label, and it would re-centre the label against a taller block. Placing it beneath gives the amount the whole width and leaves the name and label exactly where they are, whether or not the balance is shown.

The outer `Column` is also the element that carries the click handling, as the comment just above it says. A balance line inside it is therefore part of the tappable area without further work, and a tap on the amount sends the same event as a tap on the name. Because a clickable element merges the semantics of its children, a screen reader should also pick up the amount together with the rest of the row, which is what I would want for something that acts as one control.

An empty balance is the main edge case. A `Text` with an empty string still takes up a line of height, and its padding comes on top, so an account whose balance is not known yet would get a visible hole beneath its name. I check `isNotBlank()` together with the flag and emit nothing when it fails. This relies on `balance` being a non-null `String`; the preview passes a string literal, so that is probably right, but it should be confirmed against the declaration of `AccountItem`.

Taking the preview's own item as the example, the present code draws "Current Account" and the label, and "1,250.00" is dropped. With the new code, the two-argument call gives that same result, because it forwards `false`. Calling with `showBalance = true` draws the name and label as before and then "1,250.00" on a line of its own. Calling with `showBalance = true` and a balance of "" skips the second `Text` completely, so the row is as tall as it is without the option.

I show the amount exactly as the item supplies it. The sample value already has its thousands separator and decimals, so formatting has probably happened upstream, and adding a currency sign here would be a guess. I also set no line limit: cutting an amount short with an ellipsis could make it read as a different number, so wrapping is the safer failure. For styling, `onSurfaceVariant` matches the label and `bodyMedium` keeps the amount quieter than a headline. The start padding is `Dimens.standard`, and `Dimens.small` closes the row at the bottom.

The previews need to show this. I add one that stacks a row with an amount above a row with an empty balance, both with the option on, so a stray gap would be easy to spot. Since three rows now need nearly the same item, I move its construction into a small private function whose only parameter is the balance. The existing preview keeps its values and its call. The opening comment speaks of a single preview and of just the name and label, so it has to be brought up to date as well.

A Compose UI test should pin down four things. The two-argument call shows no node with the text "1,250.00". The call with the option on shows it. A tap on the row with the option on delivers one `ItemClicked` event with the item that was passed in. And with an empty balance, the row has the same height whether the option is on or off.

@@ -1,8 +1,9 @@
 /*
- * Renders one dashboard account as a tappable row and supplies a themed preview of it. A tap
+ * Renders one dashboard account as a tappable row and supplies themed previews of it. A tap
  * anywhere on the row goes to the caller as an ItemClicked event wrapping the given item, so the
  * composable keeps no state of its own. The account name and a decoded trailing label sit side by
- * side, vertically centred.
+ * side, vertically centred. When the caller asks for it, the item's balance follows on a line of
+ * its own beneath them.
  */
 package app.ui.components
 
@@ -32,6 +33,16 @@
 import runtime.strings.StringDecoder
 
 /**
+ * Sample account shared by the previews, which differ only in the balance they need.
+ */
+private fun previewAccountItem(balance: String = "1,250.00") = DashboardContract.AccountItem(
+    id = "bank-1",
+    name = "Current Account",
+    balance = balance,
+    type = AccountType.BANK
+)
+
+/**
  * Preview drawn in light and dark variants; ThemedContent wraps the row so MaterialTheme colours
  * resolve, and the event handler does nothing.
  */
@@ -40,21 +51,47 @@
 fun AccountRowPreview() {
     ThemedContent {
         AccountRow(
-            accountItem = DashboardContract.AccountItem(
-                id = "bank-1",
-                name = "Current Account",
-                balance = "1,250.00",
-                type = AccountType.BANK
-            ),
+            accountItem = previewAccountItem(),
             onEvent = {}
         )
     }
 }
 
+/**
+ * Preview of the balance line: the first row has an amount, the second an empty balance, which
+ * must leave no gap beneath the name.
+ */
+@PreviewLightDark
+@Composable
+fun AccountRowWithBalancePreview() {
+    ThemedContent {
+        Column {
+            AccountRow(accountItem = previewAccountItem(), showBalance = true, onEvent = {})
+            AccountRow(accountItem = previewAccountItem(balance = ""), showBalance = true, onEvent = {})
+        }
+    }
+}
+
+/**
+ * Row without the balance line, for callers that only need the name and the trailing label.
+ */
+@Composable
+fun AccountRow(
+    accountItem: DashboardContract.AccountItem,
+    onEvent: (DashboardContract.DashboardEvent) -> Unit
+) {
+    AccountRow(accountItem = accountItem, showBalance = false, onEvent = onEvent)
+}
+
+/**
+ * Row that also shows the balance of accountItem beneath the name when showBalance is true. A
+ * blank balance is left out.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun AccountRow(
     accountItem: DashboardContract.AccountItem,
+    showBalance: Boolean,
     onEvent: (DashboardContract.DashboardEvent) -> Unit
 ) {
     // clickable sits on the outer Column, so taps anywhere on the row, padding included, send the
@@ -104,5 +141,19 @@
                 )
             }
         }
+        // Placed in the outer Column, so the amount has the full width and stays tappable. A blank
+        // balance emits nothing, because an empty Text would still take up a line.
+        if (showBalance && accountItem.balance.isNotBlank()) {
+            Text(
+                text = accountItem.balance,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.padding(
+                    start = Dimens.standard,
+                    end = Dimens.standard,
+                    bottom = Dimens.small
+                )
+            )
+        }
     }
 }
